A component returned by build() is not safe to hand to another thread without extra synchronization. Its provider fields are ordinary mutable fields, so a worker thread that picks the component up from a plain shared field may legally find some of them still null and crash with a NullPointerException, although the component was fully built. Anyone holding a built component should be able to use it from any thread, however the reference reached them. Bindings must stay lazy singletons, nothing may be created earlier than today, and existing callers must need no change.

The component keeps one Provider per binding, and each is wrapped in DoubleCheck, so creating a singleton is already guarded against two threads arriving at once. The fields that lead to those wrappers are not guarded. They are private but not final, and the constructor assigns them one after another with ordinary writes. The care taken inside DoubleCheck only helps a thread that has already read a non-null provider from the component.

The Java memory model gives no promise here. If one thread builds the component and stores the reference in a plain field, a second thread may see that reference before it sees the writes made in the constructor. AppDelegate assigns the result of the AppComponentBuilder.builder() chain to its appComponent field, and whether that field is volatile or otherwise protected still has to be checked. The component should not depend on the answer.

Take a concrete case. The main thread finishes build() and publishes the reference through a plain field, and a worker reads it and wants the RepositoryManager. Under the present lines the worker may read repositoryManagerProvider as null, and calling get() on it throws a NullPointerException. With the field final, the same worker reading the same reference is guaranteed to find the provider the constructor stored, so get() runs and builds or returns the singleton.

There is a second, less obvious route to the same failure. The lambdas do not capture the providers they depend on; they capture the component and read its fields when they run. So a worker may see repositoryManagerProvider correctly, enter its lambda, and then read retrofitProvider as null from the component. The exception then comes from inside the creation of the RepositoryManager, which looks like a wiring mistake and not a visibility problem. The activity lifecycle, Retrofit and error handler lambdas have the same shape.

Making the fields final is the direct remedy. A final field set in the constructor is visible to any thread that obtains the reference after construction ends, and the guarantee extends to what is reachable through that field as it stood at that moment. That covers the DoubleCheck wrappers and the lambdas inside them. It costs nothing when reading and adds no locking to the accessors.

The other options are weaker. Marking every field volatile is heavier and still says nothing about a reference that is published racily, because volatile writes in a constructor do not order the later plain write of the reference. Synchronizing the accessors would put a component-wide lock around work that DoubleCheck already locks per binding. Asking each caller to publish safely puts the burden in the wrong place, since a caller has no hint that it is needed.

I also want the lambdas to stop capturing the component. Final fields are enough as long as the reference does not reach another thread during construction, and nothing here runs a lambda that early. Still, the guarantee is easier to trust if no object created in the constructor holds a half-built component. So the providers that others need, those for the Application, AppManager, OkHttpClient and Retrofit, go into local variables first, and the lambdas capture those. The locals are assigned once, so they are effectively final and the capture is legal.

One consequence is that the Retrofit provider no longer needs a field. Its only reader is the lambda that builds the RepositoryManager, and that lambda now holds it directly. Keeping a private field that nothing reads would only invite questions. The provider is still wrapped in DoubleCheck, so if creating the RepositoryManager fails after Retrofit has been built, a later attempt finds the same Retrofit instance.

Laziness and sharing have to survive. Each module method is still only referenced in the constructor, and provideBaseUrl() is still called inside the Retrofit lambda, so the base URL is read when Retrofit is first built. The Application passed to provideRxErrorHandler comes from the very provider stored in applicationProvider, so both give one instance. The same holds for the AppManager handed to ActivityLifecycle and the one in appManagerProvider. I also state the thread guarantee on build(), because that is where a caller would look for it.

A test cannot reliably provoke the race, and a stress loop that passes would prove little on hardware with strong ordering. What can be pinned down is the property that gives the guarantee: a small reflective test that every instance field of the component is final, so that a later binding does not quietly reopen the gap. Beside it, a plain test should build a component with module doubles that count calls, check that no count moves during build(), and check that asking twice for the RepositoryManager yields the same object while each module method involved runs once.

@@ -35,38 +35,45 @@
  */
 public final class AppComponentBuilder implements AppComponent {
     /**
-     * Each provider keeps its first result; the accessors below only read through them.
+     * Each provider keeps its first result; the accessors below only read through them. The fields
+     * are final, so a thread that is handed the component without any synchronization still finds
+     * every one of them set.
      */
-    private Provider<Application> applicationProvider;
-    private Provider<Gson> gsonProvider;
-    private Provider<Map<String, Object>> extrasProvider;
-    private Provider<AppManager> appManagerProvider;
-    private Provider<ActivityLifecycle> activityLifecycleProvider;
-    private Provider<OkHttpClient> clientProvider;
-    private Provider<Retrofit> retrofitProvider;
-    private Provider<RepositoryManager> repositoryManagerProvider;
-    private Provider<RxErrorHandler> rxErrorHandlerProvider;
+    private final Provider<Application> applicationProvider;
+    private final Provider<Gson> gsonProvider;
+    private final Provider<Map<String, Object>> extrasProvider;
+    private final Provider<AppManager> appManagerProvider;
+    private final Provider<ActivityLifecycle> activityLifecycleProvider;
+    private final Provider<OkHttpClient> clientProvider;
+    private final Provider<RepositoryManager> repositoryManagerProvider;
+    private final Provider<RxErrorHandler> rxErrorHandlerProvider;
 
     /**
      * Only stores providers; no module method runs here, so construction is cheap and any failure,
      * such as a missing gateway URL, surfaces on first use.
      */
     private AppComponentBuilder(AppModule appModule, ClientModule clientModule, GlobalConfigModule globalConfigModule) {
-        this.applicationProvider = DoubleCheck.provider(appModule::provideApplication);
+        // Providers that other providers need are held in locals first. The lambdas capture those,
+        // so none of them holds a reference to the component while it is still being constructed.
+        Provider<Application> application = DoubleCheck.provider(appModule::provideApplication);
+        this.applicationProvider = application;
         this.gsonProvider = DoubleCheck.provider(appModule::provideGson);
         this.extrasProvider = DoubleCheck.provider(appModule::provideExtras);
-        this.appManagerProvider = DoubleCheck.provider(AppManager::new);
+        Provider<AppManager> appManager = DoubleCheck.provider(AppManager::new);
+        this.appManagerProvider = appManager;
         // Takes the AppManager from its provider, so the lifecycle callbacks and appManager() work
         // on one shared stack.
-        this.activityLifecycleProvider = DoubleCheck.provider(() -> new ActivityLifecycle(appManagerProvider.get()));
-        this.clientProvider = DoubleCheck.provider(clientModule::provideClient);
+        this.activityLifecycleProvider = DoubleCheck.provider(() -> new ActivityLifecycle(appManager.get()));
+        Provider<OkHttpClient> client = DoubleCheck.provider(clientModule::provideClient);
+        this.clientProvider = client;
         // The base URL is read from GlobalConfigModule once, when Retrofit is first built; a null
         // value makes ClientModule fall back to the gateway setting.
-        this.retrofitProvider = DoubleCheck.provider(() -> clientModule.provideRetrofit(
-                applicationProvider.get(), clientProvider.get(), globalConfigModule.provideBaseUrl()));
-        this.repositoryManagerProvider = DoubleCheck.provider(() -> new RepositoryManager(retrofitProvider.get()));
+        // Only the RepositoryManager needs Retrofit, so its provider has no field.
+        Provider<Retrofit> retrofit = DoubleCheck.provider(() -> clientModule.provideRetrofit(
+                application.get(), client.get(), globalConfigModule.provideBaseUrl()));
+        this.repositoryManagerProvider = DoubleCheck.provider(() -> new RepositoryManager(retrofit.get()));
         // Built with the same Application instance that application() returns.
-        this.rxErrorHandlerProvider = DoubleCheck.provider(() -> clientModule.provideRxErrorHandler(applicationProvider.get()));
+        this.rxErrorHandlerProvider = DoubleCheck.provider(() -> clientModule.provideRxErrorHandler(application.get()));
     }
 
     public static Builder builder() {
@@ -144,6 +151,10 @@
             return this;
         }
 
+        /**
+         * The returned component may be handed to any thread, even through a plain field. The
+         * builder itself is not thread-safe.
+         */
         public AppComponent build() {
             // Fails when no AppModule was given, because the Application comes only from it; the
             // other two modules fall back to defaults.
